In rh1, the starting value of every setting is kept apart from the setting itself. The fields are declared bare, and a long run of assignments at the top of the constructor then fills them in. Reading a field does not tell you whether it begins as zero, as an "unset" marker or as something else, and a setting added later can easily miss its default. Each field's default should be readable where the field is declared, with nothing stated twice. A state built from null, or from another state, must hold exactly the values it holds today.

The constructor of rh1 does two jobs in one body. It first writes a default into almost every field, and then, if the state argument is not null, it begins copying that state's values over them. The first job has nothing to do with the argument. It runs the same way on every call, which makes it a property of the fields and not of this constructor.

The cost shows in the declarations. A line such as public int d; reads like an ordinary int that begins at 0, yet d begins at Integer.MIN_VALUE. In the same way j looks like a float that begins at 0.0 but begins at Float.NaN. To learn this a reader has to find the matching line among 23 assignments further down. The names are single letters and the list jumps from s to u and v before coming back to t, so matching the two lists by eye is slow.

It is also easy to get wrong. If someone declares a new int setting and forgets its default line, the compiler says nothing and the field starts at 0, while most of its int neighbours start at Integer.MIN_VALUE. The drawable probably treats that marker as "not set" and 0 as a real value, so the slip would surface far from its cause. With the default on the declaration, whoever adds a field sees the pattern on the lines directly above and below.

So I put the defaults on the declarations as initializers. Twelve ints take Integer.MIN_VALUE: d, f, g, h, i, k, m, o, q, s, u and v. Five floats take Float.NaN: j, l, n, p and r. The array x takes FocusRingDrawable.w. The remaining assignments set b to 0, c and e to false, and t and w to null, which Java already gives those fields, so they need no replacement. A short comment above the first field says that a bare declaration means exactly that, so nobody takes the missing initializer for an oversight.

I considered moving the run of assignments into a private helper that the constructor calls. That shortens the constructor but keeps the two parallel lists, and those are the real trouble. Chaining the assignments, with one Integer.MIN_VALUE feeding twelve names, would cut lines too, but it would hide each field's default even better than now. Initializers are the only one of these that leaves a single place to look.

The timing is what makes this safe. Java runs instance initializers after the superclass constructor returns and before the first statement of the constructor body. By the time the check on state is reached, every field holds the same value as it does at that point today. The copying that follows reads from state and writes to the new object, and it stays as it is. None of the initializers refers to another instance field, so their order among themselves does not matter.

Take new rh1(null). Today the body sets b to 0, d to Integer.MIN_VALUE, j to Float.NaN and x to the very array held in FocusRingDrawable.w, and then the null check skips the copy. Afterwards d, j and x get those values from their initializers, b is 0 because an int field starts there, and the null check skips the copy just the same. The field a is assigned by neither version in this case, so it is null both times.

Now take a source state whose b is 5 and whose a is some wrapped state. Today b is set to 0, the check passes, a receives the wrapped state and b becomes 5. Afterwards b is 0 from the start, the check passes, and the same two assignments give the same a and the same 5. The only difference is that the explicit write of 0 is gone.

The array needs some care, because its default is a shared object and not a plain value. The existing comment warns that x starts as the shared array and that a copied state gets its own, so that writes do not cross over. That warning should sit beside the initializer, since that is now where the sharing begins, and its "below" has to point at the constructor instead. The constructor's opening comment also changes slightly: a null argument now keeps the field defaults, where before the lines under it were what set them.

A test should build a state from null and check each field. The ints in the list above should equal Integer.MIN_VALUE, b should be 0, c and e false, and a, t and w null. The floats need Float.isNaN, because comparing NaN with == is always false. For x the check should be for the same reference as FocusRingDrawable.w, not merely equal contents. A second case should give a source state distinct non-default values and confirm that they win over the defaults, which guards the order of initializer and copy. Fields keep their names, types and visibility, so code that reads or writes them needs no change.

@@ -15,58 +15,37 @@
 import java.util.Arrays;
 
 public final class rh1 extends Drawable.ConstantState {
+  // Each field starts at the default given here; one without an initializer starts at 0, false or
+  // null.
   public int b;
   public Drawable.ConstantState a;
   public boolean c;
-  public int d;
+  public int d = Integer.MIN_VALUE;
   public boolean e;
-  public int f;
-  public int g;
-  public int h;
-  public int i;
-  public float j;
-  public int k;
-  public float l;
-  public int m;
-  public float n;
-  public int o;
-  public float p;
-  public int q;
-  public float r;
-  public int s;
-  public int u;
-  public int v;
+  public int f = Integer.MIN_VALUE;
+  public int g = Integer.MIN_VALUE;
+  public int h = Integer.MIN_VALUE;
+  public int i = Integer.MIN_VALUE;
+  public float j = Float.NaN;
+  public int k = Integer.MIN_VALUE;
+  public float l = Float.NaN;
+  public int m = Integer.MIN_VALUE;
+  public float n = Float.NaN;
+  public int o = Integer.MIN_VALUE;
+  public float p = Float.NaN;
+  public int q = Integer.MIN_VALUE;
+  public float r = Float.NaN;
+  public int s = Integer.MIN_VALUE;
+  public int u = Integer.MIN_VALUE;
+  public int v = Integer.MIN_VALUE;
   public u84 t;
   public Rect w;
-  public int[] x;
+  // x starts as the shared FocusRingDrawable.w array; a copied state gets its own array in the
+  // constructor, so writes to one state's x do not reach the other.
+  public int[] x = FocusRingDrawable.w;
 
   public rh1(rh1 state) {
-    // A null argument leaves every field at these defaults, with no wrapped state a.
-    b = 0;
-    c = false;
-    d = Integer.MIN_VALUE;
-    e = false;
-    f = Integer.MIN_VALUE;
-    g = Integer.MIN_VALUE;
-    h = Integer.MIN_VALUE;
-    i = Integer.MIN_VALUE;
-    j = Float.NaN;
-    k = Integer.MIN_VALUE;
-    l = Float.NaN;
-    m = Integer.MIN_VALUE;
-    n = Float.NaN;
-    o = Integer.MIN_VALUE;
-    p = Float.NaN;
-    q = Integer.MIN_VALUE;
-    r = Float.NaN;
-    s = Integer.MIN_VALUE;
-    u = Integer.MIN_VALUE;
-    v = Integer.MIN_VALUE;
-    t = null;
-    w = null;
-    // x starts as the shared FocusRingDrawable.w array; a copied state gets its own array below,
-    // so writes to one state's x do not reach the other.
-    x = FocusRingDrawable.w;
+    // A null argument keeps every field at its default, with no wrapped state a.
     if (state != null) {
       a = state.a;
       b = state.b;
